Voice playback in the chat list follows view objects instead of rows, so it breaks once rows are recycled. An incoming clip that is scrolled away and back can keep its animation running after the clip ends, because the end of playback resets the icon of the holder that was tapped, not the one showing the row now. An outgoing clip never shows as playing after a rebind. Playing state should belong to the row: any holder showing the playing clip animates it, and stopping or finishing the clip returns that row to its idle icon.

Today the playing state is split across two things. One is the row index in selectedPosition. The other is a view reference, either playedImageView or the holder captured by the click handler and used inside the onCompletion callback. The index is not even read from the holder's adapter position. The bind step writes the adapter position into the voice icon's view id with setId(position), and each click handler reads it back with getId(). The icon is then driven directly through setBackgroundResource calls on that captured view.

This works as long as the tapped holder keeps showing the same row. RecyclerView makes no such promise. Take an incoming voice row at position 4 that is playing, shown in a holder A. The user scrolls, A is recycled to a text row further down, and later position 4 is bound again into a different holder B. The incoming bind branch compares position with selectedPosition, sees 4 == 4, and starts the animation on B. When the clip ends, onCompletion sets selectedPosition to -1 and resets myHolder.fromRecorderAnim, which is A's icon. B keeps animating with nothing left to stop it until it happens to be rebound.

The outgoing side has the opposite defect. Its bind branch compares position with voicePlayPosition. That field starts at -1 and is never assigned anywhere, so an outgoing row that is playing always binds as idle. Using the scenario from before, an outgoing clip at position 7 plays, is scrolled off and back, and shows the static recorder_to_play icon while the audio is still running. stopPlayVoice has the same kind of blind spot. It resets playedImageView, which by then may belong to another row entirely.

The fix I want is to make the row index the single source of truth and draw icons only from it. Both bind branches will compare against selectedPosition. Any holder that shows the playing row then animates, and any other holder shows the idle icon. Stopping playback no longer touches a remembered view. It clears selectedPosition and calls notifyItemChanged on the old position, so whichever holder displays that row now is rebound and picks up the idle icon.

The completion callback simply defers to stopPlayVoice. It only does so when selectedPosition still equals the position captured at click time. That covers the case where a late completion from an older clip arrives after a newer one has started. The unconditional reset and pause would otherwise silence the new clip. MediaManager probably resets its player before playing again, so such a late callback may never fire, but the check costs nothing.

With a single source of truth, playedImageView and voicePlayPosition both go away. The setId(position) trick also goes. Overwriting view ids with adapter positions was only a side channel for the index, and it leaves icons with ids like 0, 1, 2 that could collide with other views in a lookup. The click handlers will instead take myHolder.getAdapterPosition() at tap time. That value is always current for the holder and needs no cooperation from the bind step. If the holder is no longer in the adapter, it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than recording -1 as if it were a real row. Such a tap can only come from a holder that is being removed, so this should not be noticeable.

The two bind branches and the two click handlers each repeat the same icon-switching sequence, with different drawables. Since the playing or idle decision now happens in four places, I will factor it into one small private helper. It takes the icon view, a flag for outgoing and a flag for playing. It always sets the idle drawable first and, when playing, then sets the animated one and starts the AnimationDrawable. I keep the existing order of two setBackgroundResource calls because it makes the second call always a change of resource just before start. The drawables stay as they are: recorder_to_play and to_voice_anim for outgoing, voice_to_icon and voice_from_icon for incoming. The cast to AnimationDrawable still relies on the animated resources being animation lists, exactly as today.

I considered folding initFromVoiceOnClick and initToVoiceOnClick into one method, since they differ only in the icon and drawables. They are public, though, and the decode-and-play part is not what is broken. I leave them as two methods and change only how they set and clear state. That keeps the change focused on the state ownership problem.

stopPlayVoice keeps its public signature and its role. Both activities call it, ChatActivity with type 1 and MessageChatGroupActivity with type 5. The guard becomes selectedPosition != -1 alone. Previously it also needed playedImageView != null, but that view was assigned in every path that set selectedPosition, so the conditions were equivalent in practice. It still pauses MediaManager before resetting, and calling it while idle stays harmless.

The one difference callers get is that stopping now requests a rebind of the stopped row. That rebind goes through the normal item-change path, which probably also replays the avatar load for that row. Those calls most likely come from lifecycle methods on the main thread, where notifyItemChanged is allowed. onCompletion is delivered on the main looper as well. If a caller ever invoked stopPlayVoice in the middle of a layout pass, RecyclerView would refuse the notification, so that still needs a check on the calling sites.

getItemViewType no longer has a role in stopPlayVoice. The idle icon is chosen by the bind step from the row's own direction, which is more reliable than deciding it from a remembered view. getItemViewType stays as it is because RecyclerView itself calls it, but its comment must stop claiming stopPlayVoice uses it. The comments on selectedPosition and in the class header also talk about icons' ids and about recording the playing icon, so they need rewording too.

There are edge cases to keep in mind. The list can shrink between a tap and the stop, for example if the activity reloads it. Calling notifyItemChanged with a position at or past getItemCount() would be wrong, so the stop path only notifies when the old position is still below the item count. If items are inserted above the playing row, selectedPosition will point at a neighbouring row. That was already true of the id-based approach and is outside this change. Tapping the row that is already playing still restarts it. stopPlayVoice notifies that same position and the handler sets it as playing again, so the rebind animates it.

For tests, these are the cases to check. A playing incoming row scrolled out and back must animate in its new holder and return to idle on completion. An outgoing row must do the same; today it never animates after a rebind. Tapping a second clip must reset the first row's icon even if that row has been rebound to another holder. A completion arriving for a clip that is no longer selected must leave the current clip's state alone. Calling stopPlayVoice with nothing playing must change nothing.

@@ -4,7 +4,7 @@
  * logged-in user's id, or an incoming one otherwise. Each row is text, an image sized to half the
  * screen width, or a voice clip, with a time header that is hidden when the previous message's
  * time is close enough. Voice playback is adapter-wide state: a click first calls stopPlayVoice,
- * records the playing icon and its position, writes the clip to a file and plays it through
+ * records the playing row's position, writes the clip to a file and plays it through
  * MediaManager. The completion callback or the next click resets that state.
  */
 package com.norvarix.palm.message.adapter;
@@ -72,8 +72,9 @@
 
     int type;
     /**
-     * -1 means no clip is playing; otherwise it is the adapter position of the playing clip, read
-     * back from the id the bind step gives each voice icon.
+     * -1 means no clip is playing; otherwise it is the adapter position of the playing clip, taken
+     * from the clicked holder. Incoming and outgoing rows both compare against it when bound, so
+     * whichever holder shows that row draws the playing animation.
      */
     int selectedPosition = -1;// 选中的位置
 
@@ -87,11 +88,6 @@
     }
 
 
-    /**
-     * The voice icon of the clip that is playing, set by the click handlers; stopPlayVoice resets
-     * it and pauses the playback.
-     */
-    View playedImageView;
     /**
      * Rotation for the upload spinner; it is reloaded on each bind of a local image, so it only
      * ever holds the most recent one.
@@ -229,21 +225,10 @@
                 viewHolder.messageToPopLayout.setVisibility(View.GONE);
                 viewHolder.toImage.setVisibility(View.GONE);
                 viewHolder.toRecorderAnim.setVisibility(View.VISIBLE);
-                // The icon's id is replaced by the adapter position; the click handlers read it
-                // back into selectedPosition, and stopPlayVoice uses that value to pick the idle
-                // icon.
-                viewHolder.toRecorderAnim.setId(position);
-                // Outgoing clips animate only when position equals voicePlayPosition; the second
-                // setBackgroundResource replaces the first, and its drawable must be an
-                // AnimationDrawable for the cast below.
-                if (position == voicePlayPosition) {
-                    viewHolder.toRecorderAnim.setBackgroundResource(R.drawable.recorder_to_play);
-                    viewHolder.toRecorderAnim.setBackgroundResource(R.drawable.to_voice_anim);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.toRecorderAnim.getBackground();
-                    animationDrawable.start();
-                } else {
-                    viewHolder.toRecorderAnim.setBackgroundResource(R.drawable.recorder_to_play);
-                }
+                // The icon is drawn from selectedPosition alone, so a holder recycled away from
+                // the playing row drops its animation and the holder that now shows it picks the
+                // animation up.
+                showVoiceState(viewHolder.toRecorderAnim, true, position == selectedPosition);
 
 
                 // The whole outgoing bubble is the tap target, not just the icon.
@@ -331,18 +316,9 @@
                 viewHolder.fromImage.setVisibility(View.GONE);
                 viewHolder.fromRecorderAnim.setVisibility(View.VISIBLE);
 
-                viewHolder.fromRecorderAnim.setId(position);
-                // Incoming clips compare against selectedPosition, which a click sets, so
-                // rebinding the row that is playing restarts its animation.
-                if (position == selectedPosition) {// 播放动画
-                    viewHolder.fromRecorderAnim.setBackgroundResource(R.drawable.voice_to_icon);
-                    viewHolder.fromRecorderAnim.setBackgroundResource(R.drawable.voice_from_icon);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.fromRecorderAnim.getBackground();
-                    animationDrawable.start();
-                } else {
-                    // 未播放时显示静态图标
-                    viewHolder.fromRecorderAnim.setBackgroundResource(R.drawable.voice_to_icon);
-                }
+                // Same rule as outgoing clips: rebinding the row that is playing restarts its
+                // animation, any other row shows the idle icon.
+                showVoiceState(viewHolder.fromRecorderAnim, false, position == selectedPosition);
 
 
                 viewHolder.messageFromLayout.setOnClickListener(new View.OnClickListener() {
@@ -434,17 +410,16 @@
      */
     public void initFromVoiceOnClick(MessageBodyAttr messageBodyAttr,MyHolder myHolder) {
 
+        // The row is the holder's current adapter position; a holder that has already left the
+        // list has none, and the tap is ignored.
+        final int position = myHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 点击后停止上次的音乐播放
         stopPlayVoice();
-        playedImageView = myHolder.fromRecorderAnim;
-        myHolder.fromRecorderAnim.setBackgroundResource(R.drawable.voice_to_icon);
-        myHolder.fromRecorderAnim.setBackgroundResource(R.drawable.voice_from_icon);
-        // The position comes from the id set during binding, so stopPlayVoice and later binds can
-        // find the row that is playing.
-        selectedPosition = myHolder.fromRecorderAnim.getId();
-
-        AnimationDrawable animationDrawable = (AnimationDrawable) myHolder.fromRecorderAnim.getBackground();
-        animationDrawable.start();
+        selectedPosition = position;
+        showVoiceState(myHolder.fromRecorderAnim, false, true);
         String base64data = messageBodyAttr.getVoiceData();
         // Both click handlers write to this same path, so each play overwrites the previously
         // decoded clip.
@@ -463,11 +438,11 @@
                 MediaManager.playSound(File_name, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // On completion the playing state is cleared and the holder captured at
-                        // click time gets its idle icon back.
-                        selectedPosition = -1;
-                        MediaManager.pause();
-                        myHolder.fromRecorderAnim.setBackgroundResource(R.drawable.voice_to_icon);
+                        // On completion the row still marked as playing is stopped and redrawn by
+                        // its position, whichever holder shows it now.
+                        if (selectedPosition == position) {
+                            stopPlayVoice();
+                        }
                     }
                 });
             }
@@ -487,14 +462,14 @@
      */
     public void initToVoiceOnClick(MessageBodyAttr messageBodyAttr,MyHolder myHolder) {
 
+        final int position = myHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 点击后停止上次的音乐播放
         stopPlayVoice();
-        playedImageView = myHolder.toRecorderAnim;
-        myHolder.toRecorderAnim.setBackgroundResource(R.drawable.recorder_to_play);
-        myHolder.toRecorderAnim.setBackgroundResource(R.drawable.to_voice_anim);
-        selectedPosition = myHolder.toRecorderAnim.getId();
-        AnimationDrawable animationDrawable = (AnimationDrawable) myHolder.toRecorderAnim.getBackground();
-        animationDrawable.start();
+        selectedPosition = position;
+        showVoiceState(myHolder.toRecorderAnim, true, true);
         String base64data = messageBodyAttr.getVoiceData();
         final String File_name = AppUtil.receiveVoiceFile;
         File path = new File(AppUtil.VoiceDir);
@@ -508,9 +483,9 @@
                 MediaManager.playSound(File_name, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        selectedPosition = -1;
-                        MediaManager.pause();
-                        myHolder.toRecorderAnim.setBackgroundResource(R.drawable.recorder_to_play);
+                        if (selectedPosition == position) {
+                            stopPlayVoice();
+                        }
                     }
                 });
             }
@@ -522,13 +497,7 @@
     }
 
     /**
-     * -1 means no outgoing clip shows the playing animation when its row is bound.
-     */
-    private int voicePlayPosition = -1;//语音播放的位置
-
-    /**
-     * Returns 1 for a message sent by the current user and 0 for any other; stopPlayVoice uses
-     * this to choose the idle icon.
+     * Returns 1 for a message sent by the current user and 0 for any other.
      */
     @Override
     public int getItemViewType(int position) {
@@ -548,23 +517,32 @@
 
     public void  stopPlayVoice(){
 
-        // Does nothing unless a clip is marked as playing and its icon is known, so calling it
-        // when idle is harmless.
-        if (selectedPosition != -1&&playedImageView!=null) { // 如果不等于-1，说明现在有语音在播放，需要先把这个停掉，否则一直再播放
-
-            // The direction of the playing row picks which idle icon to restore; selectedPosition
-            // must still be a valid index into the list.
-            if(getItemViewType(selectedPosition)==1){
-                // 自己发送的语音
-                playedImageView.setBackgroundResource(R.drawable.recorder_to_play);
-            }else{
-                playedImageView.setBackgroundResource(R.drawable.voice_to_icon);
-            }
+        // Does nothing unless a clip is marked as playing, so calling it when idle is harmless.
+        if (selectedPosition != -1) { // 如果不等于-1，说明现在有语音在播放，需要先把这个停掉，否则一直再播放
+            int stoppedPosition = selectedPosition;
             // Pausing before the reset keeps the old clip from playing on under the next one.
             MediaManager.pause();
             selectedPosition = -1;
-        }
-
+            // The row is redrawn by position, so whichever holder shows it now gets its idle icon;
+            // a position past the end of a list that has since shrunk is left alone.
+            if (stoppedPosition < getItemCount()) {
+                notifyItemChanged(stoppedPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Draws a voice icon as idle or playing. The idle drawable is always set first, so setting the
+     * animated one always changes the background before the animation is started.
+     */
+    private void showVoiceState(View icon, boolean outgoing, boolean playing) {
+        icon.setBackgroundResource(outgoing ? R.drawable.recorder_to_play : R.drawable.voice_to_icon);
+        if (playing) {
+            icon.setBackgroundResource(outgoing ? R.drawable.to_voice_anim : R.drawable.voice_from_icon);
+            AnimationDrawable animationDrawable = (AnimationDrawable) icon.getBackground();
+            animationDrawable.start();
+        }
     }
 
 }
